The game icon grid always shows the SDK's default thumbnail while a game's icon is being fetched. A screen that wants its own loading image cannot choose one, because the thumbnail is fixed inside the adapter. Each adapter should be able to take its own placeholder, either as a drawable or as a drawable resource, and go back to the default thumbnail when it is cleared. Rows already on screen should pick up the change. The last row's bundled drawable and icons that are already cached must look exactly as they do today.

The adapter draws one row per HotGameInfo. For every row except the last, or for every row once lastItemDone is set, it first asks the ImageLoader for a cached IMT_NET_THUMB bitmap. If the cache has none, it starts a tagged network load with PkAreaImageCallback as the listener and fills the icon view with Tool.getDefaultThumb() until that load finishes. The last row, while lastItemDone is false, takes its image from Tool.getDrawable on the icon string and never goes through the loader.

The gap is that the image shown while loading is hard-wired. The adapter is built in at least three places: the recommend grid in PkAreaActivity and two dialog setups that call setInDialog(true). All of them get the same thumbnail. Nothing on the adapter lets a caller swap it, so the only way to get a different loading image today would be to change Tool, and that would change it for everyone.

What I want is a per-adapter option. A caller hands over a Drawable, or a resource id for convenience, and the miss branch in getView shows that instead of the default. Passing null, or the resource id 0, restores the default thumbnail. That keeps the default path identical for every caller that never touches the option, and those are all of today's callers.

One detail matters for a list adapter. The same placeholder would end up in many ImageViews at once, one per visible row that is still loading. A single Drawable instance keeps one set of bounds and one callback. Each ImageView that receives it resets both, so sharing one instance across rows can make rows fight over it. I therefore put the choice in a small private helper that getView calls. If no custom placeholder is set, it returns Tool.getDefaultThumb() exactly as now. If one is set, it asks for the drawable's ConstantState and returns newDrawable(context.getResources()), giving each row its own copy. Drawables without a constant state are rare, and for those it falls back to the instance itself, which is no worse than sharing.

I considered letting the caller pass a factory or a callback instead of a drawable. But the adapter already holds a Context, and a plain Drawable plus a resource id covers every case a screen is likely to want. Anything more elaborate would be more surface for no gain. I also considered applying the placeholder to the last row when Tool.getDrawable gives nothing back. That would change what the last row shows today, and the task says the last row stays as it is, so the placeholder only touches the network miss branch.

The setter stores the drawable and calls notifyDataSetChanged, so visible rows are rebound and any row still waiting on the network shows the new placeholder at once. If the same instance is passed again, the setter returns early and skips a pointless rebind. The resource variant resolves the id through context.getResources().getDrawable(resId). That call is deprecated on newer platform levels but available everywhere this code runs, and it matches the plain style of the file. An id of 0 is treated as clearing the placeholder rather than being passed to the resources, where it would throw.

Rebinding after a change means getView runs again for rows whose icon is not yet cached, and that calls loadNetImageWithTag a second time with the same tag. The loader probably already copes with that, since a normal scroll triggers the same repeat call. Still, it is worth checking that it does not start a duplicate download for a tag that is already in flight. Rows whose bitmap is cached are unaffected: getBitmap returns non-null and setImageBitmap runs as before.

As an example, take an adapter over three games with lastItemDone false, and suppose nothing is cached. Under the present code, positions 0 and 1 each start a load and get Tool.getDefaultThumb(), while position 2 gets Tool.getDrawable of its icon string. If a screen then calls setPlaceholderResource with its own loading image, positions 0 and 1 each get a fresh copy of that image and position 2 still gets its bundled drawable. If the same screen later calls setPlaceholder(null), positions 0 and 1 are rebound and show Tool.getDefaultThumb() again, exactly as before the first call.

A second example is a dialog adapter after setInDialog(true), where lastItemDone is true from the start. Every position takes the network path there, so with a custom placeholder every uncached row, the last included, shows a copy of it. Once the callback delivers the bitmaps they replace the placeholder in the same way the default thumbnail is replaced today. Nothing in the loading or tagging path changes: the tag is still the icon string, the view id is still 752, and the image type is still IMT_NET_THUMB.

Beyond the setters, the field and the helper, a few other things need care. Drawable needs importing. The file's opening comment says a default thumbnail is shown while loading, which would no longer always be true, so it has to name the option. The one line in getView that calls Tool.getDefaultThumb() now goes through the helper. getItems, setInDialog, markLastItemDone and the constructor keep their signatures and behaviour, so the call sites that construct the adapter, call setInDialog or iterate getItems compile and behave as they do now.

A test should pin down three things. First, with no placeholder set, a cache miss puts exactly the default thumbnail into the icon view. Second, after setPlaceholder with a drawable that has a constant state, two uncached rows receive two distinct drawable instances, neither of which is the one passed in. Third, the last row while lastItemDone is false still receives Tool.getDrawable of its icon, whatever placeholder is set.

It would also be worth asserting that setPlaceholder triggers a data set change notification once, and not at all when the same instance is set twice. A further check should cover setPlaceholderResource(0), which must behave like setPlaceholder(null) and not reach the resources at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HotGameInfo entries to rows that show a game name and icon. Each icon is first
  * looked up in ImageLoader's thumbnail cache. On a miss, a network load is started with
- * PkAreaImageCallback as the listener, and a default thumbnail is shown meanwhile. The last item
+ * PkAreaImageCallback as the listener, and a placeholder is shown meanwhile: the default thumbnail,
+ * or the drawable given to setPlaceholder or setPlaceholderResource if one is set. The last item
  * is handled separately: until lastItemDone is set, its icon string is loaded as a bundled
  * drawable name rather than fetched.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
   private boolean lastItemDone = false;
   private ImageLoader imageLoader = null;
   private ImageLoadCallback imageListener = new PkAreaImageCallback(this);
+  // shown while a network icon loads; null means the default thumbnail
+  private Drawable placeholder = null;
 
   public GameIconAdapter(Context context, ArrayList items)
   {
@@ -61,6 +65,21 @@
 	return position;
   }
 
+  /**
+   * Returns the drawable shown while a row's icon is loading. A custom placeholder is copied
+   * from its constant state so that rows do not share one drawable's bounds and callback.
+   */
+  private Drawable currentPlaceholder()
+  {
+	Drawable custom = this.placeholder;
+	if (custom == null)
+	  return Tool.getDefaultThumb();
+	Drawable.ConstantState state = custom.getConstantState();
+	if (state == null)
+	  return custom;
+	return state.newDrawable(this.context.getResources());
+  }
+
   @Override
   public View getView(int position, View contentView, ViewGroup parent)
   {
@@ -87,7 +106,7 @@
 	      ImageType imageType = ImageType.IMT_NET_THUMB;
 	      String iconPath = info.getIconPath();
 	      this.imageLoader.loadNetImageWithTag(icon, Integer.valueOf(752), iconUrl, parent, listener, false, imageType, iconPath);
-	      iconView.setImageDrawable(Tool.getDefaultThumb());
+	      iconView.setImageDrawable(currentPlaceholder());
 		}
 		else
 		{
@@ -117,4 +136,30 @@
   {
 	this.lastItemDone = true;
   }
+
+  /**
+   * Sets the drawable shown while a network icon is loading, in place of the default thumbnail.
+   * Passing null goes back to the default thumbnail. Rows already on screen are redrawn.
+   * The bundled drawable of the last row is not affected.
+   */
+  public final void setPlaceholder(Drawable placeholder)
+  {
+	if (this.placeholder == placeholder)
+	  return;
+	this.placeholder = placeholder;
+	notifyDataSetChanged();
+  }
+
+  /**
+   * Same as setPlaceholder, taking a drawable resource id; 0 goes back to the default thumbnail.
+   */
+  public final void setPlaceholderResource(int resId)
+  {
+	if (resId == 0)
+	{
+	  setPlaceholder(null);
+	  return;
+	}
+	setPlaceholder(this.context.getResources().getDrawable(resId));
+  }
 }
